The model configuration carries rollout percentages for features, for feature-to-model groups and for single models, but the classes only hand the raw numbers back. Every consumer has to decide for itself what a percentage means, and two consumers can easily disagree at the edges.

Let the configuration itself answer, for a device's rollout bucket from 0 to 99, whether a named feature is on, which groups are on and which models of a group are on. An empty configuration or missing list means nothing is on, null entries are skipped, document order is kept, and a bucket outside the range is rejected. Priorities stay unapplied and existing getters keep their results.

The header comment is frank about the present state: the classes only hold parsed values, and nothing here applies the percentages or priorities. A feature has a percentage, a group has one and so does each model, and for all three the class offers getPercentage and stops there. The number is only useful once it is compared with something that stands for the device, and that comparison is left to whoever reads the configuration.

That is a real gap, because the comparison has edges that are easy to get wrong. With buckets counted from 0, a percentage of 30 should reach buckets 0 to 29, so the test is a strict less-than. Somebody who writes less-than-or-equal gives 31 buckets to a 30 percent rollout and, worse, switches bucket 0 on for a feature whose percentage is 0. If each consumer writes its own comparison, a feature and its models can end up under slightly different rules.

I therefore want the rule in one place, next to the data it interprets. A private static helper, reaches, takes a percentage and a bucket and returns whether the bucket is smaller. Feature, FeatureAndModel and Model each get an isInRollout method that passes their own percentage to it. The nested classes can call a private static method of the enclosing class, so the rule does not have to become public to be shared.

The bucket comes from the caller. I could derive it here from a device identifier, but that means choosing a hash and an identifier, and neither is suggested by anything in the model. It would also tie a plain data class to a decision that has to stay stable across releases. A number from 0 to 99 is the smallest thing that gives the percentages a meaning, and a public constant, ROLLOUT_BUCKETS, lets callers compute it without repeating 100.

The range needs a check. A common way to get a bucket is a hash code modulo 100, which in Java can be negative. A bucket of -7 is smaller than 0, so a bare comparison would turn on a feature that is set to 0 percent. A bucket of 150 would fail against 100 percent and turn off something meant for everybody. Treating both as off would hide the mistake and quietly shrink the rollout, so checkBucket throws IllegalArgumentException with the offending number in the message.

I also want that check to be independent of the document. If only reaches performed it, a bad bucket would pass unnoticed while the lists are empty and start failing the day the configuration gains an entry. So the queries that walk a list, and the two on ModelConfig, call checkBucket before they look at any data. The check then runs more than once for a single query, which costs two integer comparisons and is not worth a separate unchecked path.

Above the single entries sit the questions a consumer actually asks. isFeatureEnabled on AndroidResponse looks for entries with the given name and returns true as soon as one of them reaches the bucket. Nothing in a JSON list prevents the same name from appearing twice, so I have to pick a meaning for that, and any match is the one that does not depend on order. The comparison is written as featureName.equals(entry.getName()), so an entry without a name simply never matches; the name passed in is expected to be non-null.

getEnabledFeatureAndModel returns the groups whose percentage reaches the bucket, and getEnabledModel on a group does the same for its models. Both build a new list, so a caller who sorts or trims the result does not disturb the parsed configuration. I keep document order and leave priority alone: getPriority returns a bare int, and nothing says whether a larger or a smaller number wins. Guessing would be worse than leaving that choice to the consumer, so the header comment keeps saying that priorities are not applied.

The model percentages allow two readings. They could be shares of a split, where 50 and 50 divide the buckets between two models, or each could be a rollout of its own. I take the second, because it is the same rule as for features and groups and because nothing requires the numbers in a group to add up to 100. It also lets a group deliver several models at once, which a list suggests. This is an inference, and it should be confirmed with whoever maintains the configuration documents before a consumer relies on it.

Using one bucket at every level makes the rollouts nest. Take a group at 20 percent with a first model at 50 and a second at 10. Today the code yields 20, 50 and 10 and no decision. With bucket 15 the group is in the enabled list, and getEnabledModel(15) returns only the first model, since 15 is below 50 but not below 10. With bucket 35 the group is left out, although the first model taken alone would still reach 35. That is why the comment on getEnabledModel says it looks at the models' percentages only.

For a single feature at 30 percent the present class returns 30 from getPercentage for every device. Under the new method bucket 29 gives true and bucket 30 gives false. A percentage of 0 reaches no bucket and 100 reaches all of them. A percentage missing from the JSON probably arrives as 0, the usual default of an int field, and so counts as off. For a model this matters: a document that never sets model percentages gets an empty list from getEnabledModel, while getModel still returns everything.

Missing data is ordinary here. Callers already read the android block with a safe call, filter nulls out of the feature list, and in one case return a freshly constructed ModelConfig with nothing in it. The queries on ModelConfig therefore answer false or an empty list when response is null, and the ones below treat a null list as empty and skip null elements. Returning null instead would push the same checks back onto every consumer, which defeats the purpose.

Existing use is untouched. The getters keep their names, types and bodies, so code that reads featureAndModel, feature, params or forceParams gets what it gets now, and no serialized name changes. The one new field is static, and Gson leaves static fields out by default, so documents parse as before. ModelConfig also keeps its implicit no-argument constructor. Whether current consumers should move to the new queries is a separate question, since their own rule probably has to be compared with this one first.

Tests can parse small documents with Gson and ask questions of them. They should pin the boundary at 29 and 30 for a 30 percent feature, bucket 0 against 0 percent, and bucket 99 against 100 percent. They should cover an unknown feature name, a duplicate name with differing percentages, a list containing null, and document order among enabled groups whose priorities differ. An empty ModelConfig should answer false and an empty list for a valid bucket, and should still throw for -1 and 100, which fixes the rule that a bad bucket is rejected whatever the document holds.

@@ -2,17 +2,23 @@
  * Gson model of a model configuration document: an sdkVersion string and an android block. That
  * block lists features with rollout percentages and feature-to-model groups that carry a
  * percentage, a priority and their models. It also holds two free-form maps, params and
- * forceParams. The classes only hold parsed values; nothing here applies the percentages or
- * priorities.
+ * forceParams. Besides holding the parsed values, the classes tell which features, groups and
+ * models a rollout bucket reaches; nothing here applies the priorities.
  */
 package com.dalveren.iv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ModelConfig {
+    /**
+     * Rollout buckets run from 0 to ROLLOUT_BUCKETS - 1; a percentage of n reaches the first n.
+     */
+    public static final int ROLLOUT_BUCKETS = 100;
+
     @SerializedName("android")
     private AndroidResponse response;
 
@@ -25,6 +31,36 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Tells whether the named feature reaches the bucket; never true without an android block.
+     */
+    public boolean isFeatureEnabled(String featureName, int bucket) {
+        checkBucket(bucket);
+        return response != null && response.isFeatureEnabled(featureName, bucket);
+    }
+
+    /**
+     * Returns the groups that reach the bucket; empty without an android block.
+     */
+    public List<AndroidResponse.FeatureAndModel> getEnabledFeatureAndModel(int bucket) {
+        checkBucket(bucket);
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.getEnabledFeatureAndModel(bucket);
+    }
+
+    private static boolean reaches(int percentage, int bucket) {
+        checkBucket(bucket);
+        return bucket < percentage;
+    }
+
+    private static void checkBucket(int bucket) {
+        if (bucket < 0 || bucket >= ROLLOUT_BUCKETS) {
+            throw new IllegalArgumentException("Rollout bucket out of range: " + bucket);
+        }
     }
 
     public static class AndroidResponse {
@@ -52,6 +88,38 @@
             return featureAndModel;
         }
 
+        /**
+         * True when any entry of that name reaches the bucket.
+         */
+        public boolean isFeatureEnabled(String featureName, int bucket) {
+            checkBucket(bucket);
+            if (feature != null) {
+                for (Feature entry : feature) {
+                    if (entry != null && featureName.equals(entry.getName())
+                            && entry.isInRollout(bucket)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list in document order; the priorities are left to the caller.
+         */
+        public List<FeatureAndModel> getEnabledFeatureAndModel(int bucket) {
+            checkBucket(bucket);
+            List<FeatureAndModel> enabled = new ArrayList<>();
+            if (featureAndModel != null) {
+                for (FeatureAndModel group : featureAndModel) {
+                    if (group != null && group.isInRollout(bucket)) {
+                        enabled.add(group);
+                    }
+                }
+            }
+            return enabled;
+        }
+
         public Map<String, Object> getForceParams() {
             return forceParams;
         }
@@ -80,12 +148,32 @@
                 return model;
             }
 
+            /**
+             * Looks at the models' own percentages only, not at the percentage of this group.
+             */
+            public List<Model> getEnabledModel(int bucket) {
+                checkBucket(bucket);
+                List<Model> enabled = new ArrayList<>();
+                if (model != null) {
+                    for (Model entry : model) {
+                        if (entry != null && entry.isInRollout(bucket)) {
+                            enabled.add(entry);
+                        }
+                    }
+                }
+                return enabled;
+            }
+
             public String getName() {
                 return name;
             }
 
             public int getPercentage() {
                 return percentage;
+            }
+
+            public boolean isInRollout(int bucket) {
+                return reaches(percentage, bucket);
             }
 
             public int getPriority() {
@@ -107,6 +195,10 @@
             public int getPercentage() {
                 return percentage;
             }
+
+            public boolean isInRollout(int bucket) {
+                return reaches(percentage, bucket);
+            }
         }
 
         /**
@@ -133,6 +225,10 @@
             public int getPercentage() {
                 return percentage;
             }
+
+            public boolean isInRollout(int bucket) {
+                return reaches(percentage, bucket);
+            }
         }
     }
 }
